Users can only delete messages wholesale: a contact together with every message, or the whole chat record with that contact. They cannot remove a single message, such as one sent by mistake or one they do not want to keep. The store should let one message be deleted by its local id. When it was the newest message in that conversation, the chat list should show the previous message and its time. When nothing is left, the contact should stay listed with a blank last message, as happens after clearing the chat record. Open screens should be told so they can refresh.

The store has two deletion paths today. `deleteContact` drops every message with a uid and the contact's `chat_users` row. `deleteChatRecord` drops every message with a uid, then sets the row's content to an empty string and its `new_count` to 0. Both then broadcast an event with the uid: `chat_user_deleted` or `msg_deleted`. Nothing deletes one row of `messages`. A chat screen that offers "delete this message" has nothing to call. It would have to issue its own SQL and then leave `chat_users` showing a last message that no longer exists.

That stale row is the real difficulty, not the delete itself. `saveChatUser` copies the last message's content, type, time and mid into `chat_users`, and `getChatUsers` orders contacts by that time. If the newest message with a contact is removed and the row is left alone, the chat list keeps quoting deleted text and keeps the contact sorted by its timestamp. So the new operation has to remove the message and then, when needed, point the contact row at whatever is now newest.

I also need to decide when the contact row needs touching. I could compare the deleted message's mid with the row's mid, since `saveChatUser` stores the mid of the last message. That is fragile. An outgoing message may carry a mid that is not yet assigned, and two messages could share a mid of 0. The local `id` is better. The table declares it `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and are never reused, even after deletions. The paging in `getMessages` already treats id order as message order. So the deleted message was the newest with its contact exactly when no remaining message with that uid has a larger id. A `COUNT(*)` over `uid = ? AND id > ?` answers this with the existing `(uid, id)` index, and it does not depend on any getter of the message object beyond those the file already uses.

To delete by id I first have to know which contact the message belongs to, so I need to read a message by its local id. That read is a public getter: it returns the message with that id, or null when there is none. `getMessages` has the full column-to-field mapping inline. Rather than copy it, I will move it into a private static `readMessages(Cursor)` helper that closes the cursor in a finally block, the same way `readUsers` already does for contacts. `getMessages` then becomes a single query handed to that helper, with its paging unchanged. The by-id lookup and the "newest remaining" lookup reuse the helper, the latter with a `LIMIT`ed query. The `from_me` comment moves along with the mapping it describes.

For the replacement last message I query `SELECT * FROM messages WHERE uid = ? ORDER BY id DESC LIMIT 1`. I could call `getMessages(uid, Integer.MAX_VALUE)` and take the first element. That works, but it reads a page of up to `PAGE_SIZE` rows to use one. When a message is found, its content, type, time and mid go into the row. Username and avatar are left alone, as `saveChatUser` leaves them when null. When no message remains, the row gets exactly what `deleteChatRecord` writes, an empty content and `new_count` 0. The contact therefore stays in `getChatUsers` with a blank last message rather than disappearing. Deleting the last message one at a time ends in the same state as clearing the whole chat, which is the consistency I want.

One subtlety is the row that `setChatToggle` creates with only a uid, a flag and null content. Such a row is deliberately kept out of `getChatUsers`. If the update wrote content into it, a contact the user never chatted with could suddenly appear in the list. So the update is restricted to `uid = ? AND content IS NOT NULL`. A toggle-only row keeps its null content, and a listed contact gets its new last message.

The unread count is only adjusted in the "nothing left" case. `new_count` is a plain counter that `saveChatUser` increments. It is not tied to particular message rows, so I cannot tell whether the deleted message was one of the unread ones. Zeroing the count when no messages remain is safe. Decrementing it otherwise would be a guess. Deletion happens from an open chat, where `clearUnreadCount` has probably already run, so the count is most likely 0 there anyway.

The method is `synchronized`, like `saveChatUser` and `setChatToggle`, the other read-then-write operations on `chat_users`. A push being stored while the user deletes cannot interleave its update with ours. `saveMessage` is not synchronized, so a new message could land between our delete and our count. In that case the count sees it, we leave the row alone, and the following `saveChatUser` from the push handler sets the row to that new message. That is the correct outcome.

After the database work the method broadcasts `msg_deleted` with the contact's uid. This is the event `deleteChatRecord` already sends, so screens that refresh on a cleared chat will refresh on a single deletion without new wiring. It returns true when a message was deleted and false when no message has that id. The false case covers an id of -1, which `saveMessage` stores when an insert fails. Nothing is deleted and nothing is broadcast, so a stale tap does not trigger a pointless refresh.

Take contact 7 with messages of ids 40, 41 and 42, whose `chat_users` row holds the content, type, time and mid of 42. Today no single one can be removed; only `deleteChatRecord(7)` exists, which deletes all three and blanks the row. With the new operation, deleting 42 removes that row and counts zero messages above 42. It then reads 41 and copies 41's content, type, time and mid into the contact row, so the list shows 41's text and sorts by its time. Deleting 40 instead finds two messages above it, leaves the row untouched, and still broadcasts. Deleting 42, 41 and 40 in turn leaves the row with content "" and `new_count` 0.

Elsewhere, the header comment's sentence about deletions should mention single messages. No callers change: `getMessages` keeps its signature, query and ordering, and the other methods are untouched. The push handler and the tests keep getting what they get today. The schema is unchanged, so no version bump or `onUpgrade` work is needed.

A test should pin down several cases. Deleting the newest of several messages moves the contact's content and time to the previous one, and deleting an older one leaves the contact row as it was. Deleting the only message leaves the contact listed with empty content and a zero unread count. An unknown id returns false and sends nothing. A contact that has only a notify toggle stays out of `getChatUsers` after a delete. `getMessages` paging should return the same pages as before the refactor, for example `PAGE_SIZE` rows and then the rest.

@@ -3,8 +3,9 @@
  * table and a chat_users table. Each chat_users row records a contact's last message, unread count
  * and notify flag. forUser hands out one shared instance and replaces it when the uid or the
  * application context changes. Chat screens page through messages by local row id, saveChatUser
- * updates or inserts a contact row, and deletions broadcast events so screens can refresh. The
- * currently open chat is held in memory only.
+ * updates or inserts a contact row, and deleting a contact, a whole chat record or a single message
+ * broadcasts events so screens can refresh. Deleting the newest message of a chat moves the
+ * contact's last message back to the one before it. The currently open chat is held in memory only.
  */
 package com.evdatra.app.message;
 
@@ -110,30 +111,17 @@
 	public List<ChatMessage> getMessages(long uid, int beforeId) {
 		// Paging example: with ids 1 to 50, a beforeId of 51 returns 50 down to 31; passing the
 		// smallest id, 31, returns 30 down to 11.
-		Cursor c = getReadableDatabase().rawQuery(
+		return readMessages(getReadableDatabase().rawQuery(
 				"SELECT * FROM messages WHERE uid = ? AND id < ? ORDER BY id DESC LIMIT ?",
-				new String[] { String.valueOf(uid), String.valueOf(beforeId), String.valueOf(PAGE_SIZE) });
-		List<ChatMessage> list = new ArrayList<ChatMessage>();
-		try {
-			while (c.moveToNext()) {
-				ChatMessage m = new ChatMessage();
-				m.setId(c.getInt(c.getColumnIndex("id")));
-				m.setMid(c.getLong(c.getColumnIndex("mid")));
-				m.setUid(c.getLong(c.getColumnIndex("uid")));
-				m.setUsername(c.getString(c.getColumnIndex("username")));
-				m.setContent(c.getString(c.getColumnIndex("content")));
-				m.setType(c.getString(c.getColumnIndex("type")));
-				m.setParams(c.getString(c.getColumnIndex("params")));
-				m.setTime(c.getLong(c.getColumnIndex("time")));
-				m.setStatus(c.getInt(c.getColumnIndex("status")));
-				// from_me is stored as 1 or 0 and read back as a boolean.
-				m.setFromMe(c.getInt(c.getColumnIndex("from_me")) == 1);
-				list.add(m);
-			}
-		} finally {
-			c.close();
-		}
-		return list;
+				new String[] { String.valueOf(uid), String.valueOf(beforeId), String.valueOf(PAGE_SIZE) }));
+	}
+
+	/** 本地 id 为 id 的消息，没有时为 null */
+	public ChatMessage getMessage(int id) {
+		List<ChatMessage> list = readMessages(getReadableDatabase().rawQuery(
+				"SELECT * FROM messages WHERE id = ?", new String[] { String.valueOf(id) }));
+		// id is the primary key, so at most one row can match.
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public void saveMessage(ChatMessage m) {
@@ -231,6 +219,74 @@
 		BroadcastUtils.sendBroadcast(context, "msg_deleted", uid);
 	}
 
+	/** 删除一条消息；删的是最近一条时，聊天用户的最后一条消息换成剩下最近的一条。没有这条消息时返回 false */
+	public synchronized boolean deleteMessage(int id) {
+		ChatMessage m = getMessage(id);
+		if (m == null)
+			return false;
+		SQLiteDatabase db = getWritableDatabase();
+		String[] uid = { String.valueOf(m.getUid()) };
+		db.delete("messages", "id = ?", new String[] { String.valueOf(id) });
+		// Ids come from AUTOINCREMENT and only grow, so the deleted message was the newest with this
+		// contact when no remaining message has a larger id; only then does chat_users need updating.
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM messages WHERE uid = ? AND id > ?",
+				new String[] { String.valueOf(m.getUid()), String.valueOf(id) });
+		boolean newest;
+		try {
+			newest = c.moveToFirst() && c.getLong(0) == 0;
+		} finally {
+			c.close();
+		}
+		if (newest) {
+			List<ChatMessage> rest = readMessages(db.rawQuery(
+					"SELECT * FROM messages WHERE uid = ? ORDER BY id DESC LIMIT 1", uid));
+			ContentValues v = new ContentValues();
+			if (rest.isEmpty()) {
+				// Nothing is left: the contact stays listed with a blank last message and no unread
+				// count, as after deleteChatRecord.
+				v.put("content", "");
+				v.put("new_count", 0);
+			} else {
+				ChatMessage last = rest.get(0);
+				v.put("content", last.getContent());
+				v.put("type", last.getType());
+				v.put("time", last.getTime());
+				v.put("mid", last.getMid());
+			}
+			// Rows made only by setChatToggle keep their null content and stay out of getChatUsers.
+			db.update("chat_users", v, "uid = ? AND content IS NOT NULL", uid);
+		}
+		BroadcastUtils.sendBroadcast(context, "msg_deleted", m.getUid());
+		return true;
+	}
+
+	/**
+	 * The cursor is closed even if reading throws; a from_me value of 1 maps to true.
+	 */
+	private static List<ChatMessage> readMessages(Cursor c) {
+		List<ChatMessage> list = new ArrayList<ChatMessage>();
+		try {
+			while (c.moveToNext()) {
+				ChatMessage m = new ChatMessage();
+				m.setId(c.getInt(c.getColumnIndex("id")));
+				m.setMid(c.getLong(c.getColumnIndex("mid")));
+				m.setUid(c.getLong(c.getColumnIndex("uid")));
+				m.setUsername(c.getString(c.getColumnIndex("username")));
+				m.setContent(c.getString(c.getColumnIndex("content")));
+				m.setType(c.getString(c.getColumnIndex("type")));
+				m.setParams(c.getString(c.getColumnIndex("params")));
+				m.setTime(c.getLong(c.getColumnIndex("time")));
+				m.setStatus(c.getInt(c.getColumnIndex("status")));
+				// from_me is stored as 1 or 0 and read back as a boolean.
+				m.setFromMe(c.getInt(c.getColumnIndex("from_me")) == 1);
+				list.add(m);
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
 	/**
 	 * The cursor is closed even if reading throws; a stop_notify value of 1 maps to true.
 	 */
